If a registration or share result reaches BaseActivity before its router has been assigned, the activity crashes with UninitializedPropertyAccessException and the user's result is lost. This can happen when an activity is recreated and receives its result while its UI is still being built.

Such results should wait and lead to the same navigation as soon as the router is assigned, in the order they arrived. With a router already in place, navigation must stay immediate. Reading the router too early should still throw as it does today. Navigations still waiting when the activity is destroyed should be dropped.

BaseActivity registers its two launchers in property initializers, so the launchers exist from construction, while `router` is a `lateinit var` that some other code has to fill in later. Both callbacks call `router.navigateTo(...)` directly. Nothing ties the moment a result is delivered to the moment the router is assigned. The class only states the requirement in its comments: the router must be set before either launcher delivers a result.

That requirement is hard for a subclass to guarantee. The activity result API delivers a pending result around the time the activity starts, before `onResume`. If the process was killed while the registration or share screen was open, the new instance gets its result almost at once. A router that depends on the UI being built probably does not exist by then. MainActivityBase, StatusActivityBase and InjectedSimpleActivity all extend BaseActivity, so solving this in the base class spares each of them from solving it separately.

Take a registration result with `authSyncExternalAuth` set to true that arrives before the assignment. At present the callback evaluates `router`, which throws UninitializedPropertyAccessException, and `Destination.AuthSync()` is never reached. With the new code the callback hands the navigation to `withRouter`, which finds `currentRouter` null and stores it in `heldNavigations`. When the subclass later assigns `router`, the setter takes the stored navigation out and calls `navigateTo(Destination.AuthSync())` on the new router. If the router was already assigned, `withRouter` runs the navigation straight away, just as the direct call does now.

The share callback behaves the same way. Suppose a result whose destination is a `ShareTarget.SharedFiles` with a null `slug` arrives early. Today that also ends in the exception. Afterwards the `Destination.SharedFiles` is built immediately with `SharedFilesForward.CreateAction(dest.team, shareData)`, and only the navigation waits. I build each destination that takes data from the result inside the callback, before calling `withRouter`, so what is held there is a finished destination and not a result to be interpreted later. A null share result still returns before any of this, so it never puts anything in the queue.

The main design question is when to release the held navigations. Keeping `lateinit` and checking `::router.isInitialized` in `onResume` would be a smaller change, but it only helps subclasses that assign the router before that point. A router assigned after `onResume` would leave the navigation waiting until the user left the screen and came back. The assignment itself is the only event that always marks the router as available, so I release the queue there. A `lateinit` property cannot have a custom setter, so `router` becomes an ordinary property backed by a private nullable `currentRouter`.

The getter has to keep the current contract. Code that reads `router` too early gets an UninitializedPropertyAccessException today, and I keep both that exception type and the message a `lateinit` property produces. Returning null or making the type nullable would push the problem onto every reader of the property, including those that rightly assume it is set.

This has one consequence for Java code. A public `lateinit` property also exposes its backing field, whereas a property with custom accessors is reachable from Java only through `getRouter` and `setRouter`. ActivityComponent has an `injectActivity` method that takes a BaseActivity, so I still have to check that neither it nor any Java subclass writes to the field directly. Kotlin code that reads or assigns `router` needs no change.

I store each held navigation as a function with a `Router` receiver. The queue then needs no common type for the destinations, and the callbacks still call the same `navigateTo` as before. A queue also fits better than a single slot: if a registration result and a share result both arrive early, a single slot would silently lose the first one. The setter drains the queue from the oldest entry, so the router sees the navigations in arrival order. Each entry is removed before it runs, so assigning a second router later does not repeat it.

Assigning the router now has an effect that the subclass will notice: it may navigate immediately, inside the assignment. A subclass must therefore assign a router that is ready to navigate, and the property's documentation should say so. Results and the assignment should all happen on the main thread, as is usual for activity code, so I add no locking.

Held navigations live only in memory. Saving them in the instance state would require every destination to be storable there, and I have no basis for assuming that. They also belong to one activity instance, so I clear them in `onDestroy`. Otherwise a router assigned late to a destroyed activity would start navigating on its behalf. If the activity is destroyed while a result is still waiting, that result is lost, which is a clear limit of this approach and still better than a crash.

A test should deliver a registration result with no router, assign a recording router, and expect exactly one navigation to the right destination. It should also deliver two early results and check their order, deliver one with the router already set and expect immediate navigation, and assign a second router to confirm that nothing is replayed. Two further cases complete the picture: reading `router` before assignment still throws, and a router assigned after `onDestroy` receives no navigation.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of the registration and share contracts into router navigations, and matches
  * the status and navigation bar appearance to night mode. Both launchers are registered in
- * property initializers, during construction. Their callbacks read the lateinit router, so it must
- * be set before a result is delivered; a null result navigates nowhere. The bar style is applied
- * in onCreate and again on each night-mode change.
+ * property initializers, during construction. A result delivered before the router is set has its
+ * navigation held until the router is assigned; a null result navigates nowhere. Held navigations
+ * live in memory only and are dropped in onDestroy. The bar style is applied in onCreate and again
+ * on each night-mode change.
  */
 package app.hilt.base
 
@@ -31,15 +32,14 @@
         } else null
         // External-auth results go to AuthSync and ignore the email, password and payload.
         if (result.authSyncExternalAuth) {
-            router.navigateTo(Destination.AuthSync())
+            withRouter { navigateTo(Destination.AuthSync()) }
         } else {
-            router.navigateTo(
-                Destination.JoinTeam(
-                    email = result.email,
-                    defaultPassword = result.defaultPassword,
-                    forwardRegisterPayload = payload,
-                )
+            val joinTeam = Destination.JoinTeam(
+                email = result.email,
+                defaultPassword = result.defaultPassword,
+                forwardRegisterPayload = payload,
             )
+            withRouter { navigateTo(joinTeam) }
         }
     }
 
@@ -49,12 +49,13 @@
         if (result == null) return@registerForActivityResult
         val shareData = result.shareData
         when (val dest = result.destination) {
-            is ShareTarget.Chat -> router.navigateTo(
-                Destination.Chat(dest.key.team, dest.key.type, dest.key.slug, shareData)
-            )
+            is ShareTarget.Chat -> {
+                val chat = Destination.Chat(dest.key.team, dest.key.type, dest.key.slug, shareData)
+                withRouter { navigateTo(chat) }
+            }
             // no slug -> CreateAction; with slug -> DetailsAction, both on the team's shared files
-            is ShareTarget.SharedFiles -> router.navigateTo(
-                Destination.SharedFiles(
+            is ShareTarget.SharedFiles -> {
+                val sharedFiles = Destination.SharedFiles(
                     dest.team,
                     if (dest.slug != null) {
                         SharedFilesForward.DetailsAction(TeamStoreKey(dest.team, dest.slug), shareData)
@@ -62,14 +63,29 @@
                         SharedFilesForward.CreateAction(dest.team, shareData)
                     }
                 )
-            )
+                withRouter { navigateTo(sharedFiles) }
+            }
         }
     }
     /**
-     * Reading it before it is assigned throws UninitializedPropertyAccessException, so it must be
-     * set before either launcher delivers a result.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException. Assigning it
+     * runs the held navigations at once, oldest first, so the router must be ready to navigate.
      */
-    lateinit var router : Router
+    var router : Router
+        get() = currentRouter ?: throw UninitializedPropertyAccessException(
+            "lateinit property router has not been initialized"
+        )
+        set(value) {
+            currentRouter = value
+            while (heldNavigations.isNotEmpty()) {
+                heldNavigations.removeFirst().invoke(value)
+            }
+        }
+
+    private var currentRouter : Router? = null
+
+    // Navigations of results that arrived while no router was assigned, oldest first.
+    private val heldNavigations = ArrayDeque<Router.() -> Unit>()
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,20 @@
      */
     final override fun onNightModeChanged(mode : Int) {
         applyStatusBarStyle(resources.configuration.uiMode)
+    }
+
+    override fun onDestroy() {
+        // A router assigned after this point must not navigate for a destroyed activity.
+        heldNavigations.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [navigation] on the router now, or holds it until [router] is assigned.
+     */
+    private fun withRouter(navigation : Router.() -> Unit) {
+        val current = currentRouter
+        if (current == null) heldNavigations.addLast(navigation) else current.navigation()
     }
 
     /**
